In the goblin mercenary trades category, the ring of particles around the output slot is always the same lime green. It ignores the recipe, even though every trade lists some results as real and some as false, each with a chance. To see how risky a trade is, a player has to hover the output and read every entry. The ring should show this at a glance: plain green when every result is real, red when every result is false, and a blend between the two in proportion to how much of the result chance is real.

Right now `draw` frames the three input slots and the output slot, works out the centre of the output slot, and calls `drawGreenParticles` with only the graphics context and that centre. The particle method builds each particle colour from the fixed `PARTICLE_COLOR`. It keeps the RGB part and replaces the alpha with a per-particle value that fades over a 3-second cycle, and the tail colour is built the same way. The recipe object reaches `draw` but is never used there, so every recipe in the category gets an identical ring. The only per-recipe signal about real and false results is the output tooltip, which loops over `recipe.getResults()` and prints each entry's count, name, real or false label and formatted chance.

That tooltip loop shows what data each recipe carries. Each `ResultEntry` has an `isReal` flag and a `chance`. The chance is formatted as a percentage, so it is treated as a fraction. The ring can draw on exactly that data. I want one number per recipe, the share of result chance held by real entries. I compute it as the sum of real chances divided by the sum of all chances, rather than just the sum of real chances. That way it still means something if a recipe's chances do not add up to exactly 1: it reads them as relative weights and always lands between 0 and 1. Negative chances would be nonsense, so each is floored at zero before summing.

If a recipe has no results, or every chance is zero, the total is zero and the ratio is undefined. In that case I return 1, treating the recipe as fully real, so the ring stays the plain green it is today. That seems the least surprising choice for a recipe with nothing to warn about.

The share then drives a colour. I add a second constant for the all-false end, crimson 0xFFDC143C, next to the existing lime green, and blend each RGB channel linearly between the two. Only the RGB bytes of the result matter, because the drawing code already masks the colour with 0x00FFFFFF and ORs in its own alpha. The blend leaves the alpha byte at zero, and that is harmless. Each channel is rounded with `Math.round`, so the end points come out exactly. At a share of 1 the colour is 0x32CD32, identical to the current particles, and at 0 it is 0xDC143C. The factor is clamped to the range 0 to 1 inside the blend, so a caller passing something out of range cannot push a channel past 255 or below 0.

As a worked example, take a recipe with one real result at chance 0.5 and one false result at 0.5. Today its ring is lime green (50, 205, 50), the same as every other recipe. Under the new code the share is 0.5. Red becomes 220 + (50 − 220) × 0.5 = 135, green becomes 20 + (205 − 20) × 0.5 = 112.5, which rounds to 113, and blue becomes 60 + (50 − 60) × 0.5 = 55. That gives 0x877137, a muddy olive halfway between the two. A recipe whose only results are real, say 0.25 and 0.75, gives a share of 1.0 and stays exactly 0x32CD32, so nothing changes for it.

I considered computing a per-particle colour instead, with one particle per result coloured by its own flag. The ring has a fixed seven particles and the number of results varies, so the mapping would be awkward. The particles also fade in and out of phase, which would hide individual entries. A single blended colour for the whole ring reads better and does not touch the orbit, radius or fade logic at all.

The share is recomputed every time `draw` runs, which means every frame. A loop over a handful of result entries is trivial next to the fills the method already issues, so I see no reason to store it per recipe. `getResults()` is already iterated freely in the tooltip callback, and it probably returns a fresh or cheap collection.

The particle method takes the colour as a new parameter. Both places that used `PARTICLE_COLOR`, the main 4×4 square and the 2×2 tail, now use that parameter with the same mask and alpha shift. The method name no longer fits, since the particles are not always green, so I rename it to `drawParticles`. It is private and only called from `draw`, so nothing outside the class is affected. The Portuguese comment above the call said it draws green particles, so I replace it with one that says the colour reflects the chance of a real result. The class javadoc and the comment on `PARTICLE_COLOR` get the same correction. `UID`, the constructor and everything the JEI plugin touches stay exactly as they are.

A test should pin down the colour helper and the share calculation separately. The blend at factors 0, 1 and 0.5 should give 0xDC143C, 0x32CD32 and 0x877137, and factors of −1 and 2 should clamp to the two end colours. The share should be 1.0 for an empty result list, 1.0 when every chance is zero, 0.5 for the even split above, and 0.0 when every result is false. A recipe with real 0.2 and false 0.6 should give exactly 0.25, which shows the ratio treats chances as weights rather than requiring them to sum to 1.

@@ -25,7 +25,8 @@
 
 /**
  * Recipe-viewer category drawing three input slots, one output slot, and an animated ring of
- * particles around the output.
+ * particles around the output. The ring colour runs from green to red with the share of the
+ * result chance that belongs to real results.
  */
 public class GoblinMercenaryTradesRecipeCategory implements IRecipeCategory<GoblinMercenaryTradesRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("all_in_one", GoblinMercenaryTradesRecipe.Type.ID);
@@ -36,9 +37,16 @@
     private static final int OUTPUT_SPACING = 20;
 
     /**
-     * Only the RGB part is used; alpha is replaced per particle.
+     * Ring colour for a recipe whose results are all real. Only the RGB part is used; alpha is
+     * replaced per particle.
      */
     private static final int PARTICLE_COLOR = 0xFF32CD32; // Verde neon brilhante (LimeGreen)
+
+    /**
+     * Ring colour for a recipe whose results are all false (Crimson). Mixed recipes blend between
+     * this and PARTICLE_COLOR by the share of chance held by real results. Only RGB is used.
+     */
+    private static final int FALSE_PARTICLE_COLOR = 0xFFDC143C;
 
     // Raio base do anel (12 pixels)
     private static final float INITIAL_RADIUS = 12.0f;
@@ -111,11 +119,48 @@
         int outputCenterX = outputSlotX + (SLOT_SIZE / 2);
         int outputCenterY = outputSlotY + (SLOT_SIZE / 2);
 
-        // Desenha partículas verdes ao redor da slot de saída
-        drawGreenParticles(guiGraphics, outputCenterX, outputCenterY);
-    }
-
-    private void drawGreenParticles(GuiGraphics guiGraphics, int centerX, int centerY) {
+        // Desenha partículas ao redor da slot de saída; a cor indica a chance de resultado real
+        int particleColor = blendRgb(FALSE_PARTICLE_COLOR, PARTICLE_COLOR, getRealResultShare(recipe));
+        drawParticles(guiGraphics, outputCenterX, outputCenterY, particleColor);
+    }
+
+    /**
+     * Share of the total result chance held by real results, from 0 to 1. A recipe without any
+     * positive chance counts as fully real, so it keeps the plain green ring.
+     */
+    private static float getRealResultShare(GoblinMercenaryTradesRecipe recipe) {
+        double realTotal = 0.0;
+        double total = 0.0;
+        for (GoblinMercenaryTradesRecipe.ResultEntry result : recipe.getResults()) {
+            double chance = Math.max(0.0, result.chance);
+            total += chance;
+            if (result.isReal) {
+                realTotal += chance;
+            }
+        }
+        if (total <= 0.0) {
+            return 1.0f;
+        }
+        return (float) (realTotal / total);
+    }
+
+    /**
+     * Linearly blends the RGB channels of two colours; t = 0 gives from and t = 1 gives to. The
+     * alpha byte of the result is left at zero because the particles replace it anyway.
+     */
+    private static int blendRgb(int from, int to, float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private void drawParticles(GuiGraphics guiGraphics, int centerX, int centerY, int particleColor) {
         // Seconds since the category was created; all animation phase derives from it.
         float time = (System.nanoTime() - startTimeNanos) / 1_000_000_000.0f;
         int numParticles = 7;
@@ -151,7 +196,7 @@
             int alpha = (int) (alphaMultiplier * 200); // Alfa máximo de 200
             // Alpha peaks at 200 and always fits in the top byte, replacing the colour's own
             // alpha.
-            int color = (PARTICLE_COLOR & 0x00FFFFFF) | (alpha << 24);
+            int color = (particleColor & 0x00FFFFFF) | (alpha << 24);
 
             // Desenha a partícula como um quadrado 4x4
             int particleSize = 4;
@@ -170,7 +215,7 @@
                 int tailX = particleX - (int) (Math.cos(angleRad) * tailLength);
                 int tailY = particleY - (int) (Math.sin(angleRad) * tailLength);
                 int tailAlpha = (int) (alphaMultiplier * 80);
-                int tailColor = (PARTICLE_COLOR & 0x00FFFFFF) | (tailAlpha << 24);
+                int tailColor = (particleColor & 0x00FFFFFF) | (tailAlpha << 24);
                 guiGraphics.m_280509_(
                         tailX - 1,
                         tailY - 1,
